The handling of a loaded video list in `onVideosLoaded` is harder to follow than the simple rule it applies. Choosing the videos that have an FHD url is tangled up with a position counter that has no say in the choice, an untyped list and iterator with a cast, and null checks that repeat one another. Please simplify it so the rule reads clearly and apart from the fragment handling. Behaviour must stay the same: the same videos in the same order, and still nothing selected when a `NullPointerException` occurs while filtering.

The rule here is small: keep a video when its FHD url, after `ParamUtils.orEmpty`, has a length above zero, and keep nothing if a `NullPointerException` turns up on the way. The present code spends about thirty lines on that, inside the branch that runs when `mainFrag` is set, so a reader has to separate the rule from the bookkeeping around it.

Most of the bookkeeping does no work. `index` starts at 0, is copied to `indexCopy` and incremented, and serves only the test that leads to `CollectionsKt.throwIndexOverflow()`. That test needs a negative `indexCopy`, so the counter would first have to pass `Integer.MAX_VALUE`. An `ArrayList` keeps its size in an int and cannot hold that many elements, so the branch is unreachable for the list this method receives. The existing comment already admits that the counter plays no part in choosing videos.

The null checks overlap too. `data` is checked under the name "data" on entry and again under the name "videoInfo" two statements later, with no assignment in between, so the second check can never fire. `urlFhd` goes through `checkNotNullExpressionValue` just before `urlFhd.length()`. If `orEmpty` ever returned null, calling `length()` on it would raise a `NullPointerException` inside the same `try`, and the outcome would be the same cleared list. I can drop both checks without changing what the method selects.

The types are the last source of noise. `data` is an `ArrayList<VideoInfo>`, yet it is walked through a raw `Iterator`, each element is held as `Object` and then cast back. An enhanced for loop over `VideoInfo` uses the same iterator and makes the cast implicit. With a typed result list, `Iterator` and `CollectionsKt` have no remaining use here, so their imports go as well. The selected list is then an `ArrayList<VideoInfo>`; the adapter's own list probably has the same element type, which compiling will confirm.

I want the selection in a private static method, `selectVideosWithFhdUrl`, and not just tidied in place. It needs only the input list, no fragment, and the name says what the loop is for. The `try` and `catch` move with it, because clearing the partial result is part of the selection contract. A stream with a filter would also be short, but the collected-so-far list and its clearing are easier to see in a plain loop. Skipping null elements would look friendlier, but it would change the outcome, so I leave that alone.

Take three videos whose urls are "a.mp4", "" and "b.mp4". Today the counter runs through 0, 1 and 2, the lengths are 5, 0 and 5, and `realVideos` ends with the first and third videos. The new loop tests the same lengths and returns the same two in the same order. Now take a list with one video at "a.mp4" followed by a null element. Today the first is added, `getUrlFhd()` on the null throws, and `realVideos.clear()` leaves nothing. The new method goes through the same steps and returns an empty list, so the `!realVideos.isEmpty()` condition still fails.

Order matters in a few places. The entry check on `data` stays first, and the selection still happens only after `mainFrag` is found non-null, so a missing `videoSlideFrag` is reported before any video is examined. `mainAdapter` is still read only when something was selected. `VideoHomeFragment` builds the handler with `new VideoListHandler(this)`, and neither the constructor nor the callback signature needs to move.

A test should pin the mixed list with its order, a list where every url is empty, and above all the null element after a valid video, since that is the case a later tidy-up would most easily turn into a partial result. A null `data` should still fail on entry. The comments about the zero-length url and about discarding collected videos remain true, so they belong beside the loop in its new place, while the one explaining `index` has nothing left to explain.

@@ -10,12 +10,10 @@
 import com.solrivex.beststar.modelnew.video.VideoInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util.ParamUtils;
 import app.jalsavo.VideoAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoListHandler implements VideoHomeFragment.VideoListCallback {
@@ -28,38 +26,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         VideoSlideFragment mainFrag = homeFragment.videoSlideFrag;
         if (mainFrag != null) {
-            Intrinsics.checkNotNullParameter(data, "videoInfo");
-            ArrayList realVideos = new ArrayList();
-
-            // Keep only the videos that have an FHD url.
-            try {
-                // index only counts items for the overflow check and plays no part in choosing
-                // videos.
-                int index = 0;
-                Iterator video = data.iterator();
-
-                while(video.hasNext()) {
-                    Object item = video.next();
-                    int indexCopy = index++;
-                    if (indexCopy < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    VideoInfo videoCopy = (VideoInfo)item;
-                    // The url goes through ParamUtils.orEmpty before its length is tested, so a
-                    // url of length 0 excludes the video.
-                    String urlFhd = ParamUtils.orEmpty(videoCopy.getUrlFhd());
-                    Intrinsics.checkNotNullExpressionValue(urlFhd, "NullHelper.emptyIfNull(video.urlFhd)");
-                    boolean hasUrlFhd = urlFhd.length() > 0;
-                    if (hasUrlFhd) {
-                        realVideos.add(videoCopy);
-                    }
-                }
-            } catch (NullPointerException exp) {
-                // A NullPointerException anywhere in the loop, such as from a null element, drops
-                // every video collected so far, so the adapter is not updated.
-                realVideos.clear();
-            }
+            ArrayList<VideoInfo> realVideos = selectVideosWithFhdUrl(data);
 
             if (!realVideos.isEmpty()) {
                 VideoAdapter adapter = mainFrag.mainAdapter;
@@ -78,4 +45,24 @@
             throw null;
         }
     }
+
+    // Keeps only the videos that have an FHD url, in their original order.
+    private static ArrayList<VideoInfo> selectVideosWithFhdUrl(ArrayList<VideoInfo> videos) {
+        ArrayList<VideoInfo> selected = new ArrayList<>();
+        try {
+            for (VideoInfo video : videos) {
+                // The url goes through ParamUtils.orEmpty before its length is tested, so a url of
+                // length 0 excludes the video.
+                String urlFhd = ParamUtils.orEmpty(video.getUrlFhd());
+                if (urlFhd.length() > 0) {
+                    selected.add(video);
+                }
+            }
+        } catch (NullPointerException exp) {
+            // A NullPointerException anywhere in the loop, such as from a null element, drops
+            // every video collected so far, so the adapter is not updated.
+            selected.clear();
+        }
+        return selected;
+    }
 }
